Today a tap on the download icon of a second episode does nothing while another episode is downloading. The tap is silently dropped, and the user has to come back after the first file finishes and tap again. Tapping several episodes in a row should instead line them up. Each should show as pending, and they should download one after another in the order tapped. Tapping a pending episode again should take it back off the line. Progress and completion for one download must never be mistaken for another's when downloads follow each other automatically.

The adapter allows one download at a time, and the gate for that is in the click listener. A download starts only when the target file does not exist, `flagedownload` is false and `isInMediaDir` accepts the path. Any other click falls through the `if` and is lost. The flag goes back to false only when the handler computes a progress of exactly 100, or when the thread's failure path posts its runnable. So while one episode is running, every other tap is wasted, and nothing on screen tells the user so.

The obvious shape for the fix is a queue of row positions, kept on the adapter, that the click handler can feed while `flagedownload` is true. When the running download ends, either in the `progress == 100` branch of `handlerdownload` or in the posted failure runnable, the next waiting row is taken off the queue and started. Positions fit better than titles. `listimage` and `listfile` are already keyed by position, and the start path needs `data.getItem().get(position)` anyway.

Starting a download now has to happen from three places: the click, the completion branch and the failure branch. Today the start logic lives in a private `download` method inside the anonymous click listener, and the bookkeeping (icon, `title`, `podcastdownlist.list`, `flagedownload`, `positiondown`) is spread around the call in `onClick`. The handler cannot reach a method of the listener. So I pull all of it into one adapter method that takes the position. It sets the touming icon, takes the item, creates the media folder, records the title in `downloadnames` and in the application's list, sets the shared fields and starts the `downloadTask`. It keeps the `%20` encoding of spaces and the single range. A second small method pops the queue until it finds a row whose file is still missing and starts it. A row whose file has appeared in the meantime just gets the downloaded icon.

The click handler becomes a short decision. If the file exists or the path fails `isInMediaDir`, the tap is ignored as before. If nothing is running, the download starts at once, so the single-tap case behaves exactly as today. If something is running and the row is already waiting, the tap removes it and puts the download icon back. Otherwise, if the row is not the one downloading, it is queued and shown with touming. The row already downloading cannot be queued a second time, because `position != positiondown` is checked. One detail matters here: with a `List<Integer>`, `remove(position)` removes by index. Taking a row off the queue therefore has to go through `Integer.valueOf(position)`, while popping the head uses `remove(0)` on purpose.

`getView` resets every missing file's icon to `downloadpng`. A waiting row that scrolls out and back would lose its pending look, so after the existing `file.exists()` block a row found in the queue gets touming again. A waiting row's file does not exist, so this cannot clash with the downloaded branch.

The harder part is what chaining does to the shared fields. The download thread keeps polling after the handler has seen 100%. Its workers may have delivered every byte before `isFinished()` turns true, and the loop posts once more on its last pass, after every range has finished. Today that is mostly harmless: a duplicate 100 marks the same row downloaded again. With a queue, the first 100 starts the next task right away, which sets `title`, `positiondown` and `flagedownload` for another row. A late 100 from the old task would then "complete" the new download, mark the wrong row and start a third task while the second is still running. Worse, both threads write the adapter field `downloadedSize` each pass and `fileSize` when they connect, so the handler's division could mix one task's sum with the other's size.

I fix this at the message rather than by adding more flags. The adapter remembers the task it currently follows. Every progress message carries the task as `obj` and that task's own sum and size as `arg1` and `arg2`, and the handler returns at once when `msg.obj` is not the current task. For the sum and size to really be the task's own, `run` keeps them in locals. `taskSize` takes the content length and drives `blockSize` and `downloadSizeMore`, and `sum` is rebuilt each pass. The adapter fields are no longer written, because the handler no longer reads them. I keep them, since removing fields is not part of this. On completion, and on a failure of the current task, the current task becomes null, so anything that task posts later is ignored. The failure runnable checks the same identity. A failure reported by a task that has already been replaced must not give the download icon back to whatever row `positiondown` now names, or clear the flag for someone else's download. The file deletion in the catch block stays where it is, on the thread, as today.

A worked example: row 1 has a content length of 1000, and the user taps row 3 while row 1 is at 40%. Today the tap on row 3 hits `!flagedownload` as false and nothing happens. Under the new lines, row 3 goes onto the queue with the touming icon. When row 1's thread posts arg1 1000 and arg2 1000, progress is (1000*1.0/1000)*100 = 100. The handler shows "Finished!", marks row 1 downloaded, clears the current task and starts row 3. Suppose row 1's thread then posts another 1000 of 1000. Its `obj` is row 1's task, not row 3's, so it is dropped. If row 3's length is 2000 and 500 bytes have arrived, its message gives 25, computed only from its own numbers.

A length of -1 keeps today's behaviour. `taskSize` stands in for `fileSize`: the single range runs from 0 to Integer.MAX_VALUE - 1, nothing is posted until every range has finished, and then `taskSize` becomes the sum, so the last message gives 100. The post-loop check against `conn.getContentLength()` is unchanged. A short download still throws, deletes the file and, being the current task, hands its row back. It then starts the next waiting row, so one failure does not stall the queue.

Threading stays simple because every queue and `currentTask` access happens on the handler's thread. Clicks arrive there, the completion branch runs there, and the failure path is already posted there rather than run on the download thread. The handler is built with no Looper argument on the thread that constructs the adapter, which is probably the main thread, so no locking is needed.

Several comments change with this. The note on `flagedownload` says clicks are ignored while it is true, which will no longer hold. The comment after the progress line says the next download "may start", whereas now it does start. The loop comment about `downloadedSize` being rebuilt now applies to the local sum. The header paragraph describes the handler reading adapter fields and lists `fileSize` and `downloadedSize` among the shared state. I rewrite all of these to match.

Callers are unaffected: the constructor keeps its signature, and `getView` still returns the same row with the same icons for a fresh adapter. The test that builds the adapter and reads the download icons of rows 0 and 1 gets what it gets today, because the queue starts empty.

A test should pin down that a second tap during a running download leaves the second row touming and starts it only after the handler receives a 100 message from the current task. It should show that a 100 message carrying a different task as `obj` changes neither the icons nor the flag. It should check that tapping a waiting row again restores `downloadpng` and keeps it from starting. And it should show that a failed current download moves on to the next waiting row.

@@ -1,12 +1,13 @@
 /*
  * Lists podcast episodes and downloads one episode's mp3 at a time into an Ark/media folder on
- * external storage. getView binds each row and picks its icon from whether the file exists and
- * whether its title heads the shared Podcastdownlist list. A click starts a downloadTask thread
- * only when no download is running and the target path resolves inside the media folder. The
- * thread polls its FileDownloadThread workers each second into adapter fields, which
- * handlerdownload reads to update one status-bar notification and, at 100%, to mark the row as
- * downloaded. flagedownload, positiondown, title, fileSize and downloadedSize are shared by the
- * click handler, the thread and the handler.
+ * external storage. getView binds each row and picks its icon from whether the file exists,
+ * whether its title heads the shared Podcastdownlist list and whether the row waits its turn. A
+ * click starts a downloadTask thread when no download is running and the target path resolves
+ * inside the media folder; a click while one runs queues the row, and queued rows start in click
+ * order. The thread polls its FileDownloadThread workers each second and posts its own counts to
+ * handlerdownload, which updates one status-bar notification and, at 100%, marks the row as
+ * downloaded and starts the next waiting row. flagedownload, positiondown, title, currentTask and
+ * pendingdown are shared by the click handler, the failure path and the handler.
  */
 package com.melrirel.utl;
 
@@ -55,7 +56,8 @@
     private ProgressBar downloadbar;
     /**
      * Set true when a download starts and back to false when the handler sees 100% or the failure
-     * path runs; while it is true, download clicks are ignored.
+     * path runs; while it is true, a click on another missing episode queues it instead of
+     * starting it.
      */
     private Boolean flagedownload = false;
     /**
@@ -76,6 +78,15 @@
     private int fileSize  = 0;
     private long downloadtime;
     private int positiondown;
+    /**
+     * Positions of rows clicked while another download was running, in click order; the first
+     * starts when the running download completes or fails.
+     */
+    private List<Integer> pendingdown = new ArrayList<Integer>();
+    /**
+     * The task whose messages the handler follows; progress and failures of any other are ignored.
+     */
+    private downloadTask currentTask;
     /**
      * The first entry of its list is the title being downloaded; getView compares each row against
      * it, and the list is cleared when a download ends.
@@ -151,49 +162,31 @@
                     }
 
             }
+            // A row waiting its turn keeps the touming icon set at its click.
+            if (pendingdown.contains(position)) {
+                imgdownload.setImageResource(R.drawable.touming);
+            }
 
 
             imgdownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A download starts only when the file does not exist yet, no other download is
-                // running, and the title does not lead the path out of the media folder; any other
-                // click is ignored.
-                if (!listfile.get(position).exists()&&!flagedownload&&isInMediaDir(listfile.get(position))) {
-                    imageViewClick = listimage.get(position);
-                    imageViewClick.setImageResource(R.drawable.touming);
-                    rssItemModel=data.getItem().get(position);
-                    // Spaces in the mp3 address are encoded as %20 before it is opened; no other
-                    // character is changed.
-                    download(rssItemModel.getMp3guid().replace(" ", "%20"), rssItemModel.getTitle());
-                    title = rssItemModel.getTitle();
-                    podcastdownlist.list.add(title);
-                    flagedownload = true;
-                    positiondown = position;
+                // A click is ignored when the file exists or the title leads the path out of the
+                // media folder. With nothing running the download starts at once; otherwise the
+                // row waits its turn, and a second click on a waiting row takes it off the queue.
+                if (listfile.get(position).exists()||!isInMediaDir(listfile.get(position))) {
+                    return;
                 }
-            }
-
-            private void download(final String url, String filename) {
-                    final String dowloadDir = Environment.getExternalStorageDirectory() + "/Ark/media/";
-                    final File dirFile = new File(dowloadDir);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-
-                    // A single worker fetches the whole file as one range.
-                    final int downloadTN = 1;
-                    final String fileName = filename+ ".mp3";
-                    // The title is also added to the application-wide list in ParseApplication,
-                    // starting a new list when none is set yet.
-                    downloadnames.add(rssItemModel.getTitle());
-                    List<String> downnames = new ArrayList<String>();
-                    if (appState.getDownname() != null) {
-                        downnames = appState.getDownname();
-                    }
-                    downnames.add(rssItemModel.getTitle());
-                    appState.setDownname(downnames);
-                    new downloadTask(url, downloadTN, dowloadDir + fileName).start();
+                if (!flagedownload) {
+                    startDownload(position);
+                } else if (pendingdown.contains(position)) {
+                    pendingdown.remove(Integer.valueOf(position));
+                    listimage.get(position).setImageResource(R.drawable.downloadpng);
+                } else if (position != positiondown) {
+                    pendingdown.add(position);
+                    listimage.get(position).setImageResource(R.drawable.touming);
+                }
             }
 
         });
@@ -215,6 +208,57 @@
             }
 
             return vi;
+    }
+
+    /**
+     * Starts the row at pos: its icon turns to touming, its title heads the shared list and a
+     * downloadTask fetches its mp3 into the media folder.
+     */
+    private void startDownload(int pos) {
+        imageViewClick = listimage.get(pos);
+        imageViewClick.setImageResource(R.drawable.touming);
+        rssItemModel=data.getItem().get(pos);
+        final String dowloadDir = Environment.getExternalStorageDirectory() + "/Ark/media/";
+        final File dirFile = new File(dowloadDir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+
+        // A single worker fetches the whole file as one range.
+        final int downloadTN = 1;
+        final String fileName = rssItemModel.getTitle()+ ".mp3";
+        // The title is also added to the application-wide list in ParseApplication,
+        // starting a new list when none is set yet.
+        downloadnames.add(rssItemModel.getTitle());
+        List<String> downnames = new ArrayList<String>();
+        if (appState.getDownname() != null) {
+            downnames = appState.getDownname();
+        }
+        downnames.add(rssItemModel.getTitle());
+        appState.setDownname(downnames);
+        title = rssItemModel.getTitle();
+        podcastdownlist.list.add(title);
+        flagedownload = true;
+        positiondown = pos;
+        // Spaces in the mp3 address are encoded as %20 before it is opened; no other
+        // character is changed.
+        currentTask = new downloadTask(rssItemModel.getMp3guid().replace(" ", "%20"), downloadTN, dowloadDir + fileName);
+        currentTask.start();
+    }
+
+    /**
+     * Starts the first waiting row whose file is still missing; a waiting row whose file has
+     * appeared meanwhile is shown as downloaded and dropped.
+     */
+    private void startNextDownload() {
+        while (!pendingdown.isEmpty()) {
+            int next = pendingdown.remove(0);
+            if (!listfile.get(next).exists()) {
+                startDownload(next);
+                return;
+            }
+            listimage.get(next).setImageResource(R.drawable.downloaded);
+        }
     }
 
     private boolean isInMediaDir(File f) {
@@ -258,13 +302,14 @@
                 conn.getInputStream();
                 // This is -1 when the server sends no length. The one range then runs to the end
                 // of the file, and the size is what was read once it is done.
-                fileSize = conn.getContentLength(); // 根据响应获取文件大小
+                // The size is kept by this task alone, so a task started later cannot change it.
+                int taskSize = conn.getContentLength(); // 根据响应获取文件大小
                 // A length of 1000 with one thread gives blockSize 1000 and the single range 0 to
                 // 999. With no length, the range is 0 to Integer.MAX_VALUE - 1.
-                blockSize = (fileSize < 0 ? Integer.MAX_VALUE : fileSize) / threadNum; // 计算每条线程下载的文件大小
+                blockSize = (taskSize < 0 ? Integer.MAX_VALUE : taskSize) / threadNum; // 计算每条线程下载的文件大小
                 // These are the bytes left over by the division: 1003 over 2 threads leaves 1,
                 // which is counted in the progress sum from the start.
-                downloadSizeMore = (fileSize % threadNum);
+                downloadSizeMore = (taskSize % threadNum);
                 // 该文件用来输出流
                 File file = new File(fileName);
 
@@ -283,23 +328,24 @@
                 boolean finished = false;
                 // 检测是否下载完毕
                 while (!finished) {
-                    // The sum is rebuilt from the workers' counts on each pass, so downloadedSize
-                    // is a fresh total and never counts a byte twice.
-                    downloadedSize = downloadSizeMore;
+                    // The sum is rebuilt from the workers' counts on each pass, so it is a fresh
+                    // total and never counts a byte twice.
+                    int sum = downloadSizeMore;
                     finished = true;
                     for (int i = 0; i < fds.length; i++) {
-                        downloadedSize += fds[i].getDownloadSize();
+                        sum += fds[i].getDownloadSize();
                         if (!fds[i].isFinished()) {
                             finished = false;
                         }
                     }
-                    if (finished && fileSize < 0) {
-                        fileSize = downloadedSize;
-                    }
-                    // Progress is posted to the handler so the notification is updated on the
-                    // thread that created the handler; with no length, only once it is done.
-                    if (fileSize >= 0) {
-                        handlerdownload.sendEmptyMessage(0);
+                    if (finished && taskSize < 0) {
+                        taskSize = sum;
+                    }
+                    // Progress is posted with this task's own sum and size and the task itself, so
+                    // the handler updates the notification on its thread and can tell this task's
+                    // messages from a later one's; with no length, only once it is done.
+                    if (taskSize >= 0) {
+                        handlerdownload.obtainMessage(0, sum, taskSize, this).sendToTarget();
                     }
                     // Polls once a second; an update is queued on each pass, including the last
                     // one, after every range has finished.
@@ -324,11 +370,18 @@
                 new File(fileName).delete();
                 handlerdownload.post(new Runnable() {
                     public void run() {
+                        // A task no longer followed has been replaced; only the current one hands
+                        // its row back and moves on to the next waiting row.
+                        if (currentTask != downloadTask.this) {
+                            return;
+                        }
                         podcastdownlist.list.clear();
                         // Posted rather than run here, so the row's icon and the flag change on
                         // the handler's thread instead of this download thread.
                         listimage.get(positiondown).setImageResource(R.drawable.downloadpng);
                         flagedownload = false;
+                        currentTask = null;
+                        startNextDownload();
                     }
                 });
             }
@@ -344,6 +397,10 @@
      */
     Handler handlerdownload = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages of a task that already completed or was replaced are ignored.
+            if (msg.obj != currentTask) {
+                return;
+            }
 
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -365,9 +422,9 @@
             // For example, 512 of 1024 bytes gives 50. Completion is recognised only when the
             // result is exactly 100; a download that ends short is cleared as a failure by its
             // thread.
-            int progress =  Double.valueOf((downloadedSize*1.0 / fileSize) * 100).intValue();
+            int progress =  Double.valueOf((msg.arg1*1.0 / msg.arg2) * 100).intValue();
             // On completion the shared list is cleared, the downloading row gets its downloaded
-            // icon, and the next download may start.
+            // icon, and the next waiting row starts.
             if (progress == 100) {
 
                 contentTitle = title;
@@ -380,6 +437,8 @@
                 podcastdownlist.list.clear();
                 listimage.get(positiondown).setImageResource(R.drawable.downloaded);
                 flagedownload = false;
+                currentTask = null;
+                startNextDownload();
             }  else{
                 contentTitle = title;
                 contentText = "download :"+progress + "%";
